The expert recommendation block can only hand over its whole list of articles, so a block with many entries takes up as much of the destination screen as its list is long. Let a block be given a preview size and be opened or closed by the user. The list code should be able to ask which entries to show, how many are held back, and whether a toggle makes sense. The choice must survive item view recycling and parcelling. Blocks with no preview size, and callers that want the full list, must see what they see today.

The bean has one way to give out its articles: getParam returns the param field as it stands. Nothing beside it says how much of that list a screen ought to show. The adapter delegate for this block takes the list from getParam and the title and subtitle from their getters, so today the length of the block is probably decided by how many articles arrive and nothing else.

Two facts are missing: how many entries a closed block shows, and whether the user has opened it. The first is a display setting and the second changes while the list is on screen. I want both to default to today's behaviour, so previewCount starts at zero, meaning no limit, and expanded starts at false. A bean that nobody configures is then neither cut short nor given a toggle.

The state could live in the delegate or its view holder, but a holder is reused for other rows, so an opened block would come back closed, or another block would come back open. A map in the delegate keyed by advertId would avoid that, but it would have to be cleaned up and would be lost whenever the delegate is rebuilt. The bean is already the per-row object, and the click handler already gets it back from the view tag, so it is the natural owner.

I leave getParam alone. Changing it to return a shortened list would alter what existing callers receive, and it would also make the full list unreachable for anyone who needs it. A separate getVisibleParam makes the choice explicit: a caller that wants folding asks for it, and everyone else goes on as before. The delegate still has to adopt the new getter and draw a toggle before a user sees any difference, and that is work outside this class.

Three questions need answers, and they are not the same question. Whether the block can be folded at all depends only on the list size and the preview size. How many entries are held back also depends on expanded. Which entries to show follows from the second. If the toggle were driven by the hidden count alone, it would vanish as soon as the user opened the block, and there would be no way to close it again. That is why isFoldable ignores the expanded flag and getHiddenCount does not.

Take a block with seven articles and a preview size of three. Under the present lines the only answer is getParam with all seven. With the new methods, isFoldable is true, getHiddenCount gives 4 and getVisibleParam gives the first three. After setExpanded(true), isFoldable is still true, getHiddenCount gives 0 and getVisibleParam gives all seven. In both states getParam still returns the seven.

Take a block with three articles and the same preview size of three. The comparison is strict, so a size equal to the limit is not foldable, the hidden count is 0 and all three come back. A limit of zero or a negative one behaves the same way for any list. I prefer reading a negative value as no limit over throwing, since a display setting is a poor reason to bring a screen down, and the setter's comment says so.

The list may be null: a bean parcelled without one comes back with param still null. isFoldable checks for that first, so getHiddenCount gives 0 and getVisibleParam returns null, exactly as getParam does. I could return an empty list instead, but then the two getters would disagree about the same bean, and a caller switching from one to the other would meet a difference that has nothing to do with folding.

For the shortened case I copy the range into a new ArrayList and do not hand out the subList itself. A subList is a view on its parent, and if someone adds to param later, the next read of that view fails with a ConcurrentModificationException. An adapter that keeps the list it was given would run straight into that. When nothing is hidden the method returns param itself, which costs nothing and matches getParam, so the comment asks callers to treat the result as read only.

The state has to travel with the bean, or an opened block closes itself whenever the bean passes through a parcel. Parcel values are read by position, so I put the two new ints right after advertTag on both sides and leave the typed list as the final item. The flag goes as 1 or 0, because the general boolean methods on Parcel are not available on older Android versions. Writer and reader sit in the same class, so they change together.

The advert fields are probably filled from a server response by a mapper that works on fields. A display choice has no business in that exchange, so I mark both new fields transient, which the common field-based mappers and Java serialization skip. It has no bearing on writeToParcel, which names each field itself, but the keyword can mislead a reader next to parcel code, so a comment on the fields explains it. If a mapper that works through getters is in use somewhere, that still has to be checked, since it would pick up the new ones.

Tests should pin the limit at one below, equal to and one above the list size, the default of no limit, a negative limit, and a null list. They should check that getParam returns the full list in both states, that the toggle question stays true after opening, and that adding to param leaves an earlier shortened result usable. A parcel round trip with a preview size of three and the block open should give back both values and the same articles, which would also catch the reader and the writer drifting apart.

@@ -4,12 +4,16 @@
  * IDestinationBean so it can sit in the same item list as the other destination beans. It crosses
  * process or screen boundaries as a Parcelable: writeToParcel flattens the fields, and CREATOR
  * rebuilds them through the protected constructor, which reads in the same order.
+ * The bean also remembers how the block is folded (preview size and expanded flag), because the
+ * item views that show it are recycled and cannot keep that state themselves. A new bean has no
+ * preview size and therefore shows every entry.
  */
 package com.evrator.baidaitravel.ui.main.destination.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
     private String advertSubtitle;
     private String targetValue;
     private int advertTag;
+    /**
+     * How many entries the folded block shows; zero or less means no limit. This field and
+     * expanded are display state, not advert data: transient keeps them out of field-based
+     * serialization, while writeToParcel still writes both.
+     */
+    private transient int previewCount;
+    /**
+     * True once the user has opened the block. It only has an effect when the block is foldable.
+     */
+    private transient boolean expanded;
 
     public List<ArticleInfoBean> getParam() {
         return param;
@@ -77,6 +91,53 @@
         this.advertTag = advertTag;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many entries the folded block shows. Zero or less means no limit, and then the
+     * block has nothing to fold.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * True when the block has more entries than its preview shows. This does not depend on the
+     * expanded flag, so an item view can keep its toggle while the block is open.
+     */
+    public boolean isFoldable() {
+        return param != null && previewCount > 0 && param.size() > previewCount;
+    }
+
+    /**
+     * Number of entries held back right now; zero when the block is expanded or not foldable.
+     */
+    public int getHiddenCount() {
+        return isFoldable() && !expanded ? param.size() - previewCount : 0;
+    }
+
+    /**
+     * The entries to show in the current state. When nothing is hidden this is the same list as
+     * getParam, null included; otherwise it is a copy of the first previewCount entries, so later
+     * changes to param do not break it. Treat the result as read only.
+     */
+    public List<ArticleInfoBean> getVisibleParam() {
+        if (getHiddenCount() == 0) {
+            return param;
+        }
+        return new ArrayList<>(param.subList(0, previewCount));
+    }
+
     @Override
     public int describeContents() {
         // Zero because none of the written fields holds a file descriptor.
@@ -92,6 +153,8 @@
         dest.writeString(this.advertSubtitle);
         dest.writeString(this.targetValue);
         dest.writeInt(this.advertTag);
+        dest.writeInt(this.previewCount);
+        dest.writeInt(this.expanded ? 1 : 0);
         dest.writeTypedList(this.param);
     }
 
@@ -104,6 +167,8 @@
         this.advertSubtitle = in.readString();
         this.targetValue = in.readString();
         this.advertTag = in.readInt();
+        this.previewCount = in.readInt();
+        this.expanded = in.readInt() == 1;
         // createTypedArrayList returns null when a null list was written, so a bean sent without a
         // param list comes back with param still null.
         this.param = in.createTypedArrayList(ArticleInfoBean.CREATOR);
